Looking up a named child only reaches one level down. To get at something like the entry inside an element's options, callers must chain lookups, handle a missing element at every step, and only ever follow the first match. Creating a nested element when it is absent, or removing all elements at a nested place, also has to be written by hand.

Let callers give a slash-separated path such as "options/entry" wherever a child is looked up by name. Also offer ways to create, fill and remove elements at such a path. Lookups with a single name must behave as they do today.

The child lookups all rest on getNamedChildren, which goes through the element children of one element and keeps those whose getNodeName equals the given string. getNamedChild takes the first entry of that list, getLastNamedChild the last, getNamedChildContent reads the text of the first, and getElementByChildContent compares that text for each candidate. So the whole family sees exactly one level, and anything deeper is left to the caller.

Chaining is the obvious workaround, and it has two costs. Each step can return null, so two levels need a check in the middle. Less visibly, a chain of getNamedChild calls commits to the first match at each level. Where a parent has several children with the same name and only the second holds the wanted element, the chain answers null although the element is there.

The need is plausible from how the program works: the migrations change configuration documents, and one of them looks for an element by its name child and appends a new group afterwards, while another checks whether an options element has an entry. These are the same few moves, look down and create if absent, put together by hand each time.

I want the existing methods to understand a path instead of adding a second family beside them. The slash makes this safe, because it cannot occur in an XML element name. A string with a slash in it therefore matches nothing today, so no useful call can depend on that outcome, and a string without a slash is simply a path with one step. Five parallel methods that differ only in accepting a path would leave callers choosing between near twins for no gain.

XPath from the standard library would also express this, but it is a much larger language than these helpers need. Names with a prefix would require a namespace context there, whereas the present lookup compares plain node names. Keeping that comparison means that a prefixed name such as "ns:entry" goes on working as one step.

The matching itself becomes a small recursion, collectNamedChildren. It splits off the first name, walks the children with that name, and either adds them to the result or descends with the remaining steps. All branches are followed, and because every match sits at the same depth, visiting children in order yields document order. That is what gives "first" and "last" a clear meaning for getNamedChild and getLastNamedChild, whose selection from the list can stay as it is.

Take an indicator element with two options children, the first empty and the second holding an entry. Today getNamedChildren(indicator, "options/entry") compares the whole string "options/entry" with "options" twice, finds no equality and returns an empty list, so getNamedChild gives null. With the path reading, the first options contributes nothing, the second contributes its entry, and getNamedChild returns that entry. A plain getNamedChildren(indicator, "options") gives both options elements before and after.

Malformed paths need a defined answer. I leave an empty step as an empty name, which no element has, so "options/", "/options" and "options//entry" find nothing, just as they find nothing now. Trimming such slashes silently would hide mistakes. The empty string likewise still matches nothing. One tiny difference remains: a null name now fails even on an element without element children, where today the comparison is never reached. I accept that, since null is not a meaningful name.

For creation I add getOrAppendChild. It returns the first element at the path if there is one. Otherwise it asks for the path without its last step, recursively, and appends the last name there. This reuses the longest part that already exists: for a group with an options child but nothing below it, the path "options/entry/name" gets one new entry inside the existing options and one new name inside that entry, and no second options.

The order of operations inside it matters. createElement is where an invalid name is rejected, so the new element is created before the recursion and attached only after it returns. For "options/" the empty last name fails at once, and for "/options" the recursion fails on the empty first name while the options element is still detached. In both cases the document keeps its previous state instead of holding half a path.

I deliberately do not teach appendChild about paths. Its contract is that it always adds a new element, and for a path it would be unclear whether the outer steps should be reused or duplicated. It keeps passing its argument to createElement, and its comments now say that it takes a single name, so that the difference from the lookups is stated where a reader would wonder about it.

Two small companions complete the set. setNamedChildContent mirrors getNamedChildContent: it gets or creates the element and sets its text, which replaces whatever the element contained, so the comment says so. removeNamedChildren removes every element at a path and returns the number of them. It works on the collected list, not on a live node list, so removing while iterating is safe, and since all matches share one depth none of them lies inside another. Emptied parents stay in place, because removing them would be a separate decision for the caller.

getElementByChildContent gains the path reading through getNamedChildContent, and it inherits one limit that I keep: it looks only at the first element found for each candidate. If an element has two entries and only the second has the wanted text, it is not returned. Single names already work this way, and widening the comparison would change which element today's callers get.

Tests should pin down the single-name results first, including null for a missing child, and then the case with an empty first branch for first, last and all matches. For creation, they should cover a fully existing path, a partly existing one and a missing one, and check that a path with an empty step throws and leaves the tree untouched. For removal, the returned count should be checked across several parents, along with zero for a path that matches nothing.

@@ -30,8 +30,15 @@
 /**
  * Static helpers for parsing, navigating, changing and printing XML. Parsers never load external
  * entities or DTDs.
+ * <p>
+ * Child elements are looked up by child path: one or more element names separated by slashes, such as
+ * "options/entry". Each name selects direct children of all elements selected by the names before it.
+ * A single name is a path, too. A path with an empty name in it selects nothing.
  */
 public final class XMLUtils {
+
+	/** Separates the names in a child path. It cannot occur in an XML element name. */
+	private static final char PATH_SEPARATOR = '/';
 
 	private XMLUtils() {
 		// static helpers only
@@ -102,48 +109,63 @@
 		return result;
 	}
 
-	/** Returns the direct child elements with the given name. */
-	public static List<Element> getNamedChildren(Element element, String name) {
+	/** Returns all elements at the given child path in document order. */
+	public static List<Element> getNamedChildren(Element element, String path) {
 		List<Element> result = new ArrayList<>();
+		collectNamedChildren(element, path, result);
+		return result;
+	}
+
+	/** Adds all elements at the given child path to the result in document order. */
+	private static void collectNamedChildren(Element element, String path, List<Element> result) {
+		String name = getFirstStep(path);
+		String remainingPath = getRemainingSteps(path);
 		for (Element child : elementNodes(element.getChildNodes())) {
-			if (name.equals(child.getNodeName())) {
+			if (!name.equals(child.getNodeName())) {
+				continue;
+			}
+			if (remainingPath == null) {
 				result.add(child);
-			}
-		}
-		return result;
-	}
-
-	/** Returns the first direct child element with the given name, or null. */
-	public static Element getNamedChild(Element element, String name) {
-		List<Element> children = getNamedChildren(element, name);
+			} else {
+				collectNamedChildren(child, remainingPath, result);
+			}
+		}
+	}
+
+	/** Returns the first element at the given child path, or null. */
+	public static Element getNamedChild(Element element, String path) {
+		List<Element> children = getNamedChildren(element, path);
 		if (children.isEmpty()) {
 			return null;
 		}
 		return children.get(0);
 	}
 
-	/** Returns the last direct child element with the given name, or null. */
-	public static Element getLastNamedChild(Element element, String name) {
-		List<Element> children = getNamedChildren(element, name);
+	/** Returns the last element at the given child path, or null. */
+	public static Element getLastNamedChild(Element element, String path) {
+		List<Element> children = getNamedChildren(element, path);
 		if (children.isEmpty()) {
 			return null;
 		}
 		return children.get(children.size() - 1);
 	}
 
-	/** Returns the text content of the first direct child element with the given name, or null. */
-	public static String getNamedChildContent(Element element, String name) {
-		Element child = getNamedChild(element, name);
+	/** Returns the text content of the first element at the given child path, or null. */
+	public static String getNamedChildContent(Element element, String path) {
+		Element child = getNamedChild(element, path);
 		if (child == null) {
 			return null;
 		}
 		return child.getTextContent();
 	}
 
-	/** Returns the first element whose named child has exactly the given text content, or null. */
-	public static Element getElementByChildContent(List<Element> elements, String childName, String content) {
+	/**
+	 * Returns the first element for which the first element at the child path has exactly the given text
+	 * content, or null.
+	 */
+	public static Element getElementByChildContent(List<Element> elements, String childPath, String content) {
 		for (Element element : elements) {
-			if (content.equals(getNamedChildContent(element, childName))) {
+			if (content.equals(getNamedChildContent(element, childPath))) {
 				return element;
 			}
 		}
@@ -162,16 +184,47 @@
 		return null;
 	}
 
-	/** Appends a new child element with the given name and returns it. */
+	/** Appends a new child element with the given single name (not a path) and returns it. */
 	public static Element appendChild(Element parent, String name) {
 		Element child = parent.getOwnerDocument().createElement(name);
 		parent.appendChild(child);
 		return child;
 	}
 
-	/** Appends a new child element with the given name and text content and returns it. */
+	/** Appends a new child element with the given single name (not a path) and text content and returns it. */
 	public static Element appendChild(Element parent, String name, String textContent) {
 		Element child = appendChild(parent, name);
+		child.setTextContent(textContent);
+		return child;
+	}
+
+	/**
+	 * Returns the first element at the given child path. If there is none, the missing elements are
+	 * appended below the longest part of the path that exists, and the innermost new element is returned.
+	 * If the path contains an invalid name, nothing is appended.
+	 */
+	public static Element getOrAppendChild(Element parent, String path) {
+		Element existing = getNamedChild(parent, path);
+		if (existing != null) {
+			return existing;
+		}
+		int separator = path.lastIndexOf(PATH_SEPARATOR);
+		// created before anything is attached, so that an invalid name leaves the document unchanged
+		Element child = parent.getOwnerDocument().createElement(path.substring(separator + 1));
+		Element container = parent;
+		if (separator >= 0) {
+			container = getOrAppendChild(parent, path.substring(0, separator));
+		}
+		container.appendChild(child);
+		return child;
+	}
+
+	/**
+	 * Replaces the whole content of the first element at the given child path with the text and returns the
+	 * element. Missing elements are appended as in {@link #getOrAppendChild(Element, String)}.
+	 */
+	public static Element setNamedChildContent(Element parent, String path, String textContent) {
+		Element child = getOrAppendChild(parent, path);
 		child.setTextContent(textContent);
 		return child;
 	}
@@ -184,6 +237,15 @@
 		}
 	}
 
+	/** Removes all elements at the given child path and returns their number. Emptied parents are kept. */
+	public static int removeNamedChildren(Element element, String path) {
+		List<Element> children = getNamedChildren(element, path);
+		for (Element child : children) {
+			removeElement(child);
+		}
+		return children.size();
+	}
+
 	/** Removes all characters that are not allowed in XML 1.0 documents. */
 	public static String fixIllegalXmlChars(String text) {
 		StringBuilder result = new StringBuilder(text.length());
@@ -191,6 +253,24 @@
 		return result.toString();
 	}
 
+	/** Returns the first name of the child path. */
+	private static String getFirstStep(String path) {
+		int separator = path.indexOf(PATH_SEPARATOR);
+		if (separator < 0) {
+			return path;
+		}
+		return path.substring(0, separator);
+	}
+
+	/** Returns the child path without its first name, or null if it consists of a single name. */
+	private static String getRemainingSteps(String path) {
+		int separator = path.indexOf(PATH_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		return path.substring(separator + 1);
+	}
+
 	/** Returns whether the code point may occur in an XML 1.0 document. */
 	private static boolean isLegalXmlCodePoint(int codePoint) {
 		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD || (codePoint >= 0x20 && codePoint <= 0xD7FF)
